The three-part number factory method in the BigDecimal value factory, makeNumber(major, minor, decimalPlaces), ignores its minor argument. Fractional digits handed in are silently dropped. A zero integer part always yields zero, whatever minor holds, so 0.5 requested as major 0, minor 5, one place comes back as 0.

The factory should build the exact decimal value from the integer part and the fractional digits whenever there are decimal places and the fractional digits are not zero. Requests without fractional digits must behave as today, including reuse of the shared small integers. Fractional digits that cannot fit the given number of places should be rejected rather than turned into a wrong number.

The three-argument makeNumber splits on decimalPlaces. With zero places it hands major to makeNumber(long), which reuses the shared instances for zero to ten. Otherwise it returns the shared ZERO_TO_TEN[0] when major is zero, or creates new SMNumberBigDecimalImpl(major, decimalPlaces). The comment at the top of the method admits the problem: minor is never used. The value therefore depends only on major and decimalPlaces, and any fractional digits a caller passes are lost.

The zero-major branch shows the effect most clearly. Major 0, minor 5 and decimalPlaces 1 should mean 0.5, but today the method returns the shared zero. Major 3, minor 25 and decimalPlaces 2 should mean 3.25. Today it becomes new SMNumberBigDecimalImpl(3, 2), which is probably 3 at two decimal places, and in any case it never sees the 25. For a factory whose whole point is exact decimal arithmetic, silently rounding toward the integer part is the worst kind of wrong: nothing fails, the numbers are just off.

I want the existing behaviour untouched wherever minor carries nothing. With zero decimal places there are no fractional digits, so makeNumber(major) stays. When minor is zero, the current else branch stays too, with the shared zero for a zero major and the (major, decimalPlaces) constructor otherwise. That keeps every result that is correct today, including whatever scale that constructor gives to values like 3 at two places. Negative decimalPlaces also keep the old path, because fractional digits make no sense there and I don't want to guess what the constructor does with such a scale. Only the case with minor not zero and decimalPlaces positive gets the new branch.

For that branch I build the value with java.math.BigDecimal, which needs a new import. BigDecimal.valueOf(minor, decimalPlaces) turns the digits into the fraction at the right scale: 25 at two places is 0.25, and 5 at two places is 0.05, so leading zeros come out right without any string padding. Adding BigDecimal.valueOf(major) gives the exact total with scale decimalPlaces. The result is then created through the class's own createNumber(String) from toPlainString(), which avoids exponent notation, so 0.05 stays "0.05" rather than something like "5E-2".

I could instead fold major and minor into one unscaled long and pass it to the (long, int) constructor. That relies on how that constructor reads its long, which I can only infer. It could also overflow for a large major times a power of ten. Going through the String path that createNumber already uses rests only on the string constructor accepting a plain decimal, which it surely must.

The sign needs a rule. A negative number such as -3.25 naturally arrives as major -3 and minor 25, so the sign of major has to apply to the fraction as well; plain addition would give -2.75. I therefore take the absolute value of the fraction and negate it when major is negative, or keep it positive when major is positive. When major is zero, the only way to express something like -0.25 is a negative minor, so in that case the fraction keeps its own sign. A major of 3 with minor -25 is odd input. Under this rule it means 3.25, and the helper's javadoc states that the sign comes from major.

Minor may also have more digits than decimalPlaces allows, for example 123 at two places. Adding 1.23 would silently produce 4.23, which is as misleading as today's dropped digits. The check is simple: if the absolute value of the fraction is at least one, the digits don't fit, and I throw IllegalArgumentException with both numbers in the message. Taking abs() on the BigDecimal also avoids the trap of Math.abs on Long.MIN_VALUE. The interface method declares no checked exception, so an unchecked one is the only choice.

createNumber declares ValueException, and the override cannot pass that on. Since toPlainString always yields a plain decimal, a failure there would mean the number class broke its own contract. I catch it and wrap it in an IllegalStateException that carries the cause. Calling createNumber rather than the String constructor directly also guarantees that the catch clause matches a declared exception.

The new branch can never produce a whole number, because a nonzero minor gives a nonzero fraction strictly between minus one and one. Skipping the ZERO_TO_TEN lookup there loses nothing. The existing comments need updating: the "minor is never used" line becomes false, and the zero-major comment now applies only when there are no fractional digits. I also document the three-part contract on the method and the fractional support in the class comment.

A test should pin down that major 0, minor 5, one place gives 0.5 rather than the shared zero. Major 3, minor 5, two places should give 3.05, and major -3, minor 25, two places should give -3.25. Major 0, minor -25, two places should give -0.25, and minor 123 at two places should be rejected. It should also check that major 4, minor 0, zero places still returns the same instance as makeNumber(4), and that major 0, minor 0 with any positive places still returns getZero(). Code that only constructs the factory, as the thread and script helpers do, is unaffected. Callers that already pass a zero minor see identical results.

@@ -1,8 +1,11 @@
 package com.zalmeto.eda.framework.runtime.common.values;
+
+import java.math.BigDecimal;
 
 /**
  * 
  * Value factory creating BigDecimal based numbers, reusing stored values for the integers zero to ten.
+ * Numbers given as integer part and fractional digits are built exactly, without losing the fractional digits.
  */
 public final class BigDecimalSMValueFactory extends AbstractSMValueFactory {
 
@@ -29,19 +32,28 @@
 	}
 
 	/**
+	 * Make a number from the integer part <code>major</code> and the fractional digits <code>minor</code>, where
+	 * <code>minor</code> is counted in units of the last of <code>decimalPlaces</code> places. When there are no
+	 * fractional digits the value depends on <code>major</code> and <code>decimalPlaces</code> only.
+	 *
+	 * @exception IllegalArgumentException if <code>minor</code> has more digits than <code>decimalPlaces</code> allows
 	 * @see com.zalmeto.eda.framework.runtime.common.values.ISMValueFactory#makeNumber(long, long, int)
 	 */
 	@Override
 	public ISMValue makeNumber(long major, long minor, int decimalPlaces) {
 		ISMValue value;
-		// minor is never used. With zero decimal places, only major decides the value.
+		// With zero decimal places there are no fractional digits, so only major decides the value.
 		boolean isInteger = (decimalPlaces == 0);
 		// Special case, don't create a value if the integer part has already been stored.
 		if (isInteger) {
 			value = makeNumber(major);
 		}
+		else if (minor != 0 && decimalPlaces > 0) {
+			// The fractional digits in minor take part in the value, so it is built exactly.
+			value = makeFractionalNumber(major, minor, decimalPlaces);
+		}
 		else {
-			// A zero major returns the shared zero whatever decimalPlaces is.
+			// Without fractional digits a zero major returns the shared zero whatever decimalPlaces is.
 			if (major == 0) {
 				value = SMNumberBigDecimalImpl.ZERO_TO_TEN[0];
 			}
@@ -98,4 +110,34 @@
 		}
 		return convertedNumber;
 	}
+
+	/**
+	 * Build the exact value of <code>major</code> plus the fractional digits <code>minor</code> scaled by
+	 * <code>decimalPlaces</code>, e.g. 3, 25 and 2 give 3.25 while 3, 5 and 2 give 3.05. The sign comes from
+	 * <code>major</code>, or from <code>minor</code> when <code>major</code> is zero.
+	 *
+	 * @exception IllegalArgumentException if <code>minor</code> has more digits than <code>decimalPlaces</code> allows
+	 */
+	private ISMValue makeFractionalNumber(long major, long minor, int decimalPlaces) {
+		BigDecimal fraction = BigDecimal.valueOf(minor, decimalPlaces);
+		if (fraction.abs().compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("Minor part " + minor + " does not fit into " + decimalPlaces
+					+ " decimal places");
+		}
+		// The sign of major applies to the whole number.
+		if (major < 0) {
+			fraction = fraction.abs().negate();
+		}
+		else if (major > 0) {
+			fraction = fraction.abs();
+		}
+		BigDecimal exact = BigDecimal.valueOf(major).add(fraction);
+		try {
+			return createNumber(exact.toPlainString());
+		}
+		catch (ValueException e) {
+			// toPlainString always gives a plain decimal number, so this should not happen.
+			throw new IllegalStateException("Could not create number " + exact.toPlainString(), e);
+		}
+	}
 }
